Fetching the new user gift ignores the caller's forceRefresh choice and always asks for a refresh. It also doesn't register the operation module first, so an early call can get null. It should respect the flag and register before the lookup, as the sign-in config fetch does.

There are two faults in fetchNewUserGift, and both mean the caller may not get what it asked for. The method takes forceRefresh but forwards the literal true, so the parameter has no effect. It also goes straight to getService() without calling register(), while fetchCurrentConfig calls register() before its own lookup. If the do-nothing service from emptyService() is still the one answering, a nullable method such as this one returns null, and the caller cannot tell that apart from there being no gift.

Take fetchNewUserGift(false). Today the service behind getService() receives true, so the caller cannot ask for anything but a forced refresh. With the argument passed through, the service receives false and decides for itself what that allows. For fetchNewUserGift(true) the forwarded value stays true. The room list view model passes true, so the flag fix does not alter its request. What can differ for it is an early call: register() now runs before the service is looked up, so the real service has a chance to answer instead of the fallback.

I want register() inside this method rather than relying on some earlier call to have done it. The same view model also calls fetchCurrentConfig, which registers for itself, so the gift fetch should not depend on which of the two runs first. Calling register() repeatedly is probably harmless, since several entry points already do it on each request. It does not guarantee a real service, though: if the module is still unavailable when getService() returns, the result is still null and callers must keep handling that. I leave the other suspend fetchers alone, because their direct forwarding is described as such and is a separate question.

Two comments would become false and have to follow: the file header, which names the methods that register, and the remark in fetchCurrentConfig that calls it the only suspend entry point to do so. A test should use a fake service, check that false and true each arrive unchanged, and check that register() happens before the lookup.

@@ -1,11 +1,11 @@
 /*
  * Exposes the operation service through a singleton that implements IOperationService by
  * forwarding each call to the inherited getService(). Only getBannerViewModel, getGiftViewModel,
- * getTaskViewModel, fetchCurrentConfig, getPopupViewModel and init call register() before
- * forwarding; the others forward directly. emptyService() builds a do-nothing implementation:
- * nullable methods return null, Result2 methods return Failed with AABModuleNotInitError,
- * isFeatureEnabled returns false, and the Unit methods do nothing, so callers must handle all of
- * these results.
+ * getTaskViewModel, fetchNewUserGift, fetchCurrentConfig, getPopupViewModel and init call
+ * register() before forwarding; the others forward directly. emptyService() builds a do-nothing
+ * implementation: nullable methods return null, Result2 methods return Failed with
+ * AABModuleNotInitError, isFeatureEnabled returns false, and the Unit methods do nothing, so
+ * callers must handle all of these results.
  */
 package com.lanlatix.weparty.module.operation
 
@@ -40,7 +40,10 @@
 object OperationModule : BaseDynamicModule<IOperationService>(IOperationService::class), IOperationService {
 
     override suspend fun fetchNewUserGift(forceRefresh: Boolean): NewUserGiftData? {
-        return getService().fetchNewUserGift(true)
+        // Same order as fetchCurrentConfig: register() first, then the lookup. forceRefresh is
+        // passed on as given.
+        register()
+        return getService().fetchNewUserGift(forceRefresh)
     }
 
     override fun getModuleName(): String  = "operation"
@@ -104,8 +107,8 @@
     }
 
     override suspend fun fetchCurrentConfig(): ShowSignInData? {
-        // The only suspend entry point that calls register() before forwarding; the other suspend
-        // fetchers forward directly.
+        // Like fetchNewUserGift, calls register() before forwarding; the other suspend fetchers
+        // forward directly.
         register()
         return getService().fetchCurrentConfig()
     }
